Uploading a profile image gives the caller no signal about how it ended. The task runs and the user's image silently either changes or does not. A failed connection, a request that could not be built, an empty or "null" server reply and a reply of the wrong shape all look the same: nothing happens. Screens that start the upload cannot stop a spinner, show an error or offer a retry.

Callers that want it should be able to register a listener with setOnImageUploadListener. It reports the new image name on success, or a reason on failure. Callers that do not register one must keep today's behaviour.

Today the task takes its token, file and view from the four-argument onPreExecute overload, and doInBackground calls AshHttpUrlConnection.sendPostImage. An IOException or JSONException is printed and then swallowed, which leaves response null. onPostExecute only acts when the reply is non-null and not the literal "null". It then parses a JSON array whose first element is a string holding an object with an "image" field. It stores that name on the global user, saves the user, loads the image into the view and raises the "update" rank-change event. Any JSONException in that block is printed and dropped.

Every exit path except the happy one ends in silence. The task can fail in four distinguishable ways. The network call can throw IOException. Building the request can throw JSONException. The server can answer with nothing or with "null". The reply can fail to parse. None of these reaches the code that started the upload. The only success signal is the rank-change "update" event, which is a broadcast meant for ranking screens and not a per-upload answer. It also carries no image name.

I want an optional callback, set on the task before execute. It should have one method for success, carrying the stored image name, and one for failure, carrying a reason string. The reasons are fixed constants on the listener interface, so callers can compare against them without guessing text: network, request, no_image and bad_reply.

One alternative is to show a Toast directly from onPostExecute, since the task already holds a Context. That forces one kind of feedback on every screen, and it cannot stop a caller's own progress bar. Another is to raise the failure through IRankChangeListener.RankChangeDispatcher with a new event string. That would change what every rank listener receives, and it mixes upload results into ranking events. A listener scoped to this one task is the narrowest fit. It also leaves the existing event exactly as it is.

To tell failures apart, doInBackground records a reason field in each catch: network for IOException, request for JSONException. These writes happen on the background thread and are read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so this is safe. In onPostExecute, the success branch keeps its order. It calls setImage, saves the user, loads the view and raises the event, and only after that tells the listener onImageUploaded(sImage), so a listener sees the user already updated. The catch reports bad_reply. A new else branch covers null or "null". It reports the recorded reason if an exception set one. Otherwise it reports no_image, because the server answered but gave no image.

Some examples. A reply holding a one-element array whose string is an object with image set to "abc.jpg" stores "abc.jpg" today and raises "update". With the change it does the same, then calls onImageUploaded("abc.jpg"). A reply of "null" is skipped today with no trace. Now it calls onImageUploadFailed("no_image"). A reply like "{}" makes the JSONArray constructor throw. Today that is only a stack trace; now it calls onImageUploadFailed("bad_reply"). An IOException from sendPostImage gives onImageUploadFailed("network").

There are a few edge cases. With no listener registered, a private helper skips the failure call, and the success call is guarded the same way. Existing callers, such as the one that builds the task, calls onPreExecute(context, token, imageFile, imageView) and then executes it, behave exactly as before. A JSONException from saveLocalUser would probably also land in the catch after setImage has run. It would then be reported as bad_reply even though the user changed. The comment already says parsing happens before setImage, so I only note this. If the task is cancelled, onPostExecute never runs, so no callback fires. That is how AsyncTask behaves and I leave it.

Two comments need mending. The one in doInBackground says an exception leaves response null "which onPostExecute skips". It now gets reported with the recorded reason instead. The one in onPostExecute says a missing reply and "null" "are both skipped", which is no longer true. The shape comment gains a note that a bad shape is reported. The file's header comment should also mention the listener.

A test should pin down several things. The success callback receives the exact "image" value, and it arrives after the global user holds it. "null" and a null reply with no exception both yield no_image. A thrown IOException yields network, not no_image. An unparsable reply yields bad_reply and leaves the user's image unchanged. Running without a listener must not throw on any path.

@@ -2,7 +2,9 @@
  * Uploads an image file for the given token in the background. On the main thread it stores the
  * image name returned by the server on the global user, saves the user locally, loads the image
  * into the given view and raises an "update" rank-change event. The token, file and target view
- * come from the four-argument onPreExecute overload, called before execution.
+ * come from the four-argument onPreExecute overload, called before execution. An optional listener
+ * set with setOnImageUploadListener is told on the main thread whether the upload succeeded, and if
+ * not, why.
  */
 package com.elnevex.surprise.Main.Communication.AsyncTasks.User;
 
@@ -35,6 +37,8 @@
     private String token;
     public Contact contact;
     private File imageFile;
+    private OnImageUploadListener listener;
+    private String failure;
 
     public void onPreExecute(Context context, String token, File imageFile, ImageView imageview){
         this.context = context;
@@ -43,16 +47,37 @@
         this.imageview = imageview;
     }
 
+    /**
+     * Listener which is told on the main thread how the upload of the user image ended
+     */
+    public interface OnImageUploadListener {
+        String FAILURE_NETWORK = "network";
+        String FAILURE_REQUEST = "request";
+        String FAILURE_NO_IMAGE = "no_image";
+        String FAILURE_BAD_REPLY = "bad_reply";
+
+        void onImageUploaded(String image);
+
+        void onImageUploadFailed(String reason);
+    }
+
+    public void setOnImageUploadListener(OnImageUploadListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public String doInBackground(String... params) {
 
         try {
-            // Either exception leaves response null, which onPostExecute skips.
+            // Either exception leaves response null, which onPostExecute reports with the reason
+            // recorded here.
             response = AshHttpUrlConnection.sendPostImage(token, imageFile);
         } catch (IOException e) {
             e.printStackTrace();
+            failure = OnImageUploadListener.FAILURE_NETWORK;
         } catch (JSONException e) {
             e.printStackTrace();
+            failure = OnImageUploadListener.FAILURE_REQUEST;
         }
 
         return response;
@@ -60,11 +85,12 @@
 
     @Override
     protected void onPostExecute(String response) {
-        // A missing reply and the literal text "null" are both skipped.
+        // A missing reply and the literal text "null" are both reported as a failed upload.
         if (response != null && !response.equals("null")) {
             // The reply is parsed as a JSON array whose first element is a string holding a JSON
             // object with an "image" field. All parsing happens before setImage, so a reply of any
-            // other shape throws here and leaves the user and the view unchanged.
+            // other shape throws here, leaves the user and the view unchanged and is reported as
+            // a bad reply.
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 sImage = new JSONObject(jsonArray.getString(0)).getString("image");
@@ -73,9 +99,21 @@
                 ImageUtils.putImageIntoViewOnline(context, GlobalObjects.getUser(context).getImageFullPath(), imageview);
 
                 IRankChangeListener.RankChangeDispatcher.raiseEvent("update");
+                if (listener != null) {
+                    listener.onImageUploaded(sImage);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFailure(OnImageUploadListener.FAILURE_BAD_REPLY);
             }
+        } else {
+            notifyFailure(failure != null ? failure : OnImageUploadListener.FAILURE_NO_IMAGE);
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        if (listener != null) {
+            listener.onImageUploadFailed(reason);
         }
     }
 }
